When every player system is turned off, a player's stored attribute entries are silently lost. Loading skips them, and the next save writes nothing in their place. The rewritten tag then no longer has them, so they are gone for good. A server that disables the systems for one session, for example to track down a conflict, wipes everyone's saved attributes.

Saved attribute data should survive a disabled session untouched and be there again once the systems are re-enabled. Gameplay while disabled should not change, and neither should the behaviour while any system is enabled.

Today the save hook writes the live attribute container into the player's tag only when `TravelersPlayerSystem.anyEnabled()` is true. The load hook reads it back under the same condition. When that check is false at load time, the container keeps its constructed state and the tag's attribute entries are ignored. That much is documented and intended. When the check is also false at save time, nothing is appended after vanilla's own data. The player file is written from the fresh tag, so the entries that were on disk simply do not appear in it any more. Nothing carries them through the session, and that is the gap: a disabled session is destructive, not neutral.

Take a concrete case. A player whose save holds attribute entries logs in with all systems disabled. Today `travelers$load` skips the container, and on logout `travelers$save` skips as well. The new tag has vanilla's data and no attribute entries. When the systems are enabled again, the container loads from a tag with none and the player is back at the constructed state. With the change, the same player's entries are read into a separate container at load and written back by the save hook on logout. The next enabled session loads them as if the disabled session never happened.

One obvious alternative is to always load into the live container and only gate gameplay. That contradicts the documented choice that a disabled load leaves the container at its constructed state. It would also expose stored values through `travelers$attributes()` to whatever reads them, even with everything switched off. Another alternative is to copy the raw tag entries across by hand. That would require knowing which keys the container owns, and that knowledge belongs to `PlayerAttributeContainer`, not to this mixin. A second, private container that only ever loads and saves reuses the container's own format through the same `load` and `save` calls the file already makes. The stored format therefore stays exactly what the container defines.

So I am adding a non-final `@Unique` field, `travelers$carriedAttributes`, which is null unless something was carried over. The accessor keeps returning the final live container, so the comment promising that save, load and the accessor share one object stays true for that field. The carry-over container is never handed out. In the load hook, the enabled branch loads the live container as before and clears the carried field. The disabled branch builds a fresh container, loads the tag into it and stores it. In the save hook, the enabled branch is unchanged. A new `else if` writes the carried container when one exists.

A player created fresh and never loaded has a null carried field. With everything disabled, nothing is written for that player, exactly as today. While any system is enabled at save time, the live container wins, so enabled behaviour is unchanged. If systems could be toggled on at runtime after a disabled load, the live container would still be at its constructed state and would be saved as such. That matches today's outcome for that case. I leave it alone and do not try to merge the carried data in, because the container offers no copy operation.

A player whose tag held no attribute entries but who was loaded while disabled still gets a carried container. On save, that container writes whatever a constructed-then-loaded container produces. That is probably the same as what an enabled session would have written for that player, so it adds nothing a later enabled load would not accept. I still note it as the one case where a disabled session now writes to the tag where it did not before.

The crawl-pose injection does not depend on attributes and stays as it is. The file header says that with everything disabled the tag is neither written nor read, which stops being true. I rewrite it to describe the carry-over. I also extend the javadoc on the save hook and the comment in the load hook so they match the new branches.

A test should pin down the round trip. Load a tag with attribute entries while all systems are disabled, save into a fresh tag, and the entries must come back equal. The live container must also remain at its constructed state throughout. A second case confirms that an enabled load clears any earlier carry-over, so a later disabled save does not resurrect stale data. A third confirms that a never-loaded player saved while disabled produces no attribute entries.

@@ -1,8 +1,10 @@
 /*
  * Mixin that gives each Player its own attribute container and movement tracker and exposes them
  * through TravelersPlayerAccess. The attributes are appended to the player's save tag after
- * vanilla saving and read back after vanilla loading. Both steps run only while at least one
- * player system is enabled, so with everything disabled the tag is neither written nor read.
+ * vanilla saving and read back after vanilla loading. While at least one player system is
+ * enabled, the live container is saved and loaded. With everything disabled, stored entries are
+ * read into a separate carry-over container that gameplay never sees and written back unchanged
+ * on the next save, so disabling the systems for a session does not erase saved attributes.
  * Before each pose update, a crawl request from the tracker forces the swimming pose in place of
  * vanilla's choice.
  */
@@ -33,6 +35,12 @@
     @Unique private final PlayerAttributeContainer travelers$attributes = new PlayerAttributeContainer();
     @Unique private final PlayerMovementTracker travelers$movement = new PlayerMovementTracker();
 
+    /**
+     * Holds attribute entries read while every player system was disabled, so they can be
+     * written back on save instead of being dropped. Null when nothing was carried over.
+     */
+    @Unique private PlayerAttributeContainer travelers$carriedAttributes;
+
     @Override
     public PlayerAttributeContainer travelers$attributes() {
         return travelers$attributes;
@@ -45,20 +53,28 @@
 
     /**
      * Hooking at TAIL adds these entries to the same tag after vanilla has written its own data.
+     * With every system disabled, only entries carried over from loading are written back.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void travelers$save(CompoundTag tag, CallbackInfo ci) {
         if (TravelersPlayerSystem.anyEnabled()) {
             travelers$attributes.save(tag);
+        } else if (travelers$carriedAttributes != null) {
+            travelers$carriedAttributes.save(tag);
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void travelers$load(CompoundTag tag, CallbackInfo ci) {
-        // If no system is enabled at load time, stored attribute entries are ignored and the
-        // container keeps its constructed state.
         if (TravelersPlayerSystem.anyEnabled()) {
             travelers$attributes.load(tag);
+            travelers$carriedAttributes = null;
+        } else {
+            // If no system is enabled at load time, the live container keeps its constructed
+            // state and the stored entries are kept aside only so the next save can write them back.
+            PlayerAttributeContainer carried = new PlayerAttributeContainer();
+            carried.load(tag);
+            travelers$carriedAttributes = carried;
         }
     }
 
